The advanced query action breaks off partway on panels and settings it could cope with. If the panel is not itself a window, a configured confirmation or closing message ends the action with only a log entry. If the panel's window is neither a JDialog nor a JFrame, the query dialog never opens. A missing closing message fails after the query has run, and the text "null" is shown literally, though the confirmation treats both as no message. A loaded data source without a find condition interrupts the result handling. All these cases should work; everything else stays as it is.

The action makes several assumptions about the panel and its settings, and each can fail in the same way: something throws in the middle of the sequence and the user is left with half an operation. In actionPerformed the exception ends in a catch that only calls Log.error, so from the user's side the button simply does nothing, or stops after the query. I want the action to get through these situations, since each has an obvious sensible outcome.

The first assumption is that m_panel is a Window. Both message boxes cast it with (Window)m_panel, yet the same method asks the panel for getMyWindow() a little later. A panel that offers its window through a method need not be a window itself, so the cast is the weak spot. With a confirmation text such as "Continue?" and a panel that merely sits in a frame, the present line throws a ClassCastException before the question appears. Nothing is asked, no property change fires, and only the log knows. With the new lines the question appears with the enclosing window as its parent.

For panels that are windows I keep the panel itself as the parent, instead of switching every call to getMyWindow(). For such a panel the two are probably the same object, but I have no need to rely on that. Testing with instanceof first means that every panel for which the cast succeeds today gets exactly the parent it gets today, and only the failing case takes the other route.

The second assumption concerns the owner of the query dialog. The code handles a JDialog, and its own comment says that anything else is cast to JFrame. A JWindow or a plain AWT window therefore fails at that cast. What makes it worse is the timing: as the other comment notes, the extra condition is cleared and the advanced flags are set before the dialog is built, so the data source has already changed when the dialog fails to open.

AWT windows know their owner, so the natural answer is to climb from the panel's window through getOwner() until a JDialog or JFrame turns up. Take a JWindow owned by a JFrame: today it is not a JDialog, the cast to JFrame throws, and no dialog opens. With the new lines the loop rejects the JWindow, moves to its owner, finds the JFrame and hands that over. A window that is already a JDialog or JFrame is returned on the first pass, so the usual cases get the owner they have now.

If the climb finds nothing suitable, the result is null. That is not a new kind of value for this code: a null window today is not an instance of JDialog and passes the JFrame cast unharmed, so the dialog is already built with a null frame when the panel has no window. Swing itself accepts a null frame owner for a JDialog. Whether AdvFindDialog does anything else with its owner still has to be checked, but the path is the same as before. I could have added a constructor taking a plain Window to the dialog, but that would spread a local problem into another class.

The third assumption is about the closing message. The confirmation is skipped when m_Message is null, blank or the text "null" in any letter case, which suggests that settings can arrive in those forms. The closing message only has its trimmed length tested. With m_afterMessage null, the present line throws a NullPointerException right after runReport, and the log gets an error for a query that may have gone perfectly well. With the text "null", the length is 4, so a box saying null pops up. Under the new lines neither case shows a box and neither throws.

I put the existing confirmation rule into one shared check and use it for both messages, because two hand-written checks can differ, as they do now. The rule itself stays exactly as it is, including the detail that the comparison with "null" is made on the untrimmed text. The word null with a space on either side therefore still counts as a message, as it does for the confirmation today. Trimming it as well would alter a result nobody needs altered, so I leave that alone.

The fourth gap is in execReport. When the data source is switched to advanced mode, a null find condition is left alone. After loading, though, dataSource.getFindCondition().setAdv(true) is called without that test. If the loaded data source has no condition, the rows are already in the model when the exception comes, and the row count update that follows is skipped. With 20 rows loaded, for instance, the status panel would keep its earlier total. Testing for null there lets the code carry on to the count. Whether saving the conditions later copes with a missing one probably depends on the panel and is worth checking.

I considered a broader remedy, such as showing an error box from the catch in actionPerformed. That would make the failures visible, but it would still refuse situations the action can serve, and it would need a wording for cases that are not really errors. I also leave the catch itself and its log call as they are, because unexpected exceptions still belong there.

Nothing changes for code that creates the action. The button factory builds it with new AdvFindAction(actionName), and the constructor is not involved. The new helpers are private, so no subclass or caller sees them. The comment about the cast and the one describing when the confirmation is skipped have to follow the new behaviour, and the description at the top of the class should mention how the owner is chosen.

A test should pin down the owner lookup with a JFrame, a JDialog, a JWindow owned by a JFrame, a window with no suitable ancestor, and null. For the messages it should cover null, blanks, "null", "NULL" and a real text, for both the confirmation and the closing message. A panel that is not a window should get the window from getMyWindow() as its message parent, while one that is a window should get itself. Finally, a non-list panel whose loaded data source returns a null find condition should still have its row count refreshed.

@@ -4,6 +4,8 @@
  * and opens an AdvFindDialog. It calls runReport only when the dialog reports OK. execReport then
  * loads the results into the panel's model, refreshes the row count and saves the entered
  * conditions, reading the dialog's answer from isOK.
+ * The panel need not be a window itself, and its window may be of any kind: message boxes fall
+ * back to the panel's window, and the dialog gets the nearest JDialog or JFrame as its owner.
  */
 package com.braleria.gui.action.dataSourceAction;
 
@@ -34,17 +36,17 @@
 	}
 	public void actionPerformed(ActionEvent e) {
 		try {
-			// A message that is null, blank or the text "null" in any letter case skips the
-			// confirmation; otherwise any answer but OK (0) ends the action before an event fires.
-			if(null!=this.m_Message && this.m_Message.trim().length()>0 && !this.m_Message.equalsIgnoreCase("null")){
-				int intOk = JOptionPane.showConfirmDialog((Window)m_panel, m_Message, BundleData.getString("提示信息"), JOptionPane.OK_CANCEL_OPTION);
+			// Without a message to show the confirmation is skipped; otherwise any answer but
+			// OK (0) ends the action before an event fires.
+			if(isMessageToShow(this.m_Message)){
+				int intOk = JOptionPane.showConfirmDialog(getMessageParent(), m_Message, BundleData.getString("提示信息"), JOptionPane.OK_CANCEL_OPTION);
 				if (0 != intOk) {
 					return;
 				}
 			}
 			this.m_propertyAction.firePropertyChange(m_actionName, 0, this.m_idBut);
 			AdvFindDialog findForm = null;
-			Window window = m_panel.getMyWindow();
+			Window window = resolveDialogOwner(m_panel.getMyWindow());
 			// The extra condition is cleared and the advanced flags are set before the dialog is
 			// built, so the dialog works on a data source already in advanced mode; a null find
 			// condition is left alone.
@@ -53,7 +55,8 @@
             if(null != m_panel.getCurDataSource().getFindCondition()){
             	m_panel.getCurDataSource().getFindCondition().setAdv(true);
             }
-			// Any owner window that is not a JDialog is cast to JFrame.
+			// The resolved owner is a JDialog, a JFrame or null; null passes the cast to JFrame
+			// and gives a dialog without an owner.
 			if (window instanceof JDialog) {
 				findForm = new AdvFindDialog((JDialog) window, m_panel
 						.getCurDataSource(),m_panel.isList(),m_panel.getTablePanel());
@@ -68,12 +71,53 @@
 			}
 			findForm = null;
 			this.runReport();
-			if(this.m_afterMessage.trim().length()>0){
-				JOptionPane.showMessageDialog((Window)this.m_panel, m_afterMessage, BundleData.getString("提示信息"),JOptionPane.INFORMATION_MESSAGE);
+			// The closing message follows the same rule as the confirmation.
+			if(isMessageToShow(this.m_afterMessage)){
+				JOptionPane.showMessageDialog(getMessageParent(), m_afterMessage, BundleData.getString("提示信息"),JOptionPane.INFORMATION_MESSAGE);
 			}
 		} catch (Exception ex) {
 			Log.error("actionPerformed", ex);
 		}
+	}
+
+	/**
+	 * Tells whether a configured message is to be shown at all. Null, blank text and the text
+	 * "null" in any letter case all stand for "no message".
+	 */
+	private boolean isMessageToShow(String message) {
+		if (null == message || message.trim().length() == 0) {
+			return false;
+		}
+		return !message.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Returns the parent for the message boxes of this action: the panel when it is a window
+	 * itself, otherwise the window the panel belongs to.
+	 */
+	private Window getMessageParent() {
+		if (m_panel instanceof Window) {
+			return (Window) m_panel;
+		}
+		return m_panel.getMyWindow();
+	}
+
+	/**
+	 * Finds an owner that AdvFindDialog accepts. Starting at the given window, the chain of
+	 * owners is followed up to the first JDialog or JFrame.
+	 * 
+	 * @param window the panel's window, may be null
+	 * @return a JDialog or a JFrame, or null when the chain holds neither
+	 */
+	private Window resolveDialogOwner(Window window) {
+		Window owner = window;
+		while (null != owner) {
+			if (owner instanceof JDialog || owner instanceof JFrame) {
+				return owner;
+			}
+			owner = owner.getOwner();
+		}
+		return null;
 	}
 
 	protected void execReport() {
@@ -93,7 +137,11 @@
 							.setFields(this.m_panel.getCurDataSource().getFields());
 					dataSource.loadDataSource(true, waiting);
 					this.m_panel.setModel(dataSource);
-					dataSource.getFindCondition().setAdv(true);
+					// As in actionPerformed, a missing find condition is left alone, so that the
+					// steps after loading still run.
+					if (null != dataSource.getFindCondition()) {
+						dataSource.getFindCondition().setAdv(true);
+					}
 				}
 				if (null != this.m_panel.getStatusPanel() && null != this.m_panel.getTablePanel()) {
 					this.m_panel.getStatusPanel().setTotalRow(this.m_panel.getTablePanel().getTable().getRowCount());
